The pre-check list is meant to show only the flags that are active, but an inactive flag still takes up a row: its checkbox is hidden while the row stays in the list as an empty entry. Lists with several inactive flags can therefore show blank stretches, and the reported item count is too high. Inactive flags should have no row at all. The item count and row positions should cover active flags only, in their present order. Active rows must look and behave as they do now, including the read-only message.

The adapter hands RecyclerView one row per entry of the backing list, because getItemCount returns items.size(). The decision about whether a flag should appear comes only later, in onBindViewHolder, where an inactive flag gets its box set to View.GONE. By then the row has already been promised, created and given a position. Hiding the box changes what is inside the row; it does not take the row out of the list.

Nothing in the binding code touches the row view itself, so whatever space that layout claims on its own stays. Any padding, margin or fixed height in the row layout probably shows up as a blank strip. Even if the layout happened to shrink to nothing, RecyclerView would still treat the entry as an item, with its own decoration offsets and its own place in the count. The cause is that the active check sits in binding when it belongs in the question of how many rows exist.

Take a list of three flags labelled "Jack", "Spare wheel" and "Tool kit", where only the middle one is inactive. Today getItemCount gives 3. Position 0 binds a ticked "Jack", position 1 binds a hidden box that still receives the text "Spare wheel", and position 2 binds "Tool kit". With the rows limited to active flags, the count is 2, position 0 is "Jack" and position 1 is "Tool kit". The middle flag is never bound.

The extreme case makes the fault plainer. If all three flags are inactive, the present code reports 3 items and draws three rows with nothing in them, so any check for an empty list based on the count would be misled. Afterwards the count is 0, which is what a user looking at the screen would say. If every flag is active, both versions give the same count and the same entry at every position.

I considered collapsing the inactive rows while leaving positions alone. Setting the row view itself to GONE is not enough, since the layout manager still measures and places it. Forcing its height to zero would mean remembering and restoring layout parameters each time a holder is recycled, and item decorations could still leave gaps. That is more state to get wrong, and the item count would stay inflated. Not offering the row in the first place is simpler and matches what the list is for.

The next choice is between copying the active flags into a second list at construction and working them out on demand. A copy would be cheap to index, but it would go stale as soon as the caller fills or alters its list after building the adapter. The present code reads the caller's list live, and I want to keep that. So getItemCount counts the active entries each time, and a small private lookup, getActiveItem, walks the same list to find the entry at a given position.

That walk costs a pass over the list for each bind and each count. For a checklist a person is expected to read through, this is negligible, and it avoids allocating a filtered list every time RecyclerView asks for the count. Both loops use isActive() and iterate in list order, so the count and the lookup agree for as long as the list does not change between them. The order of the active rows also stays exactly the order of the backing list.

A position beyond the last active flag needs a defined outcome. ArrayList.get currently throws IndexOutOfBoundsException for an index past the end, and I keep that exception type in the lookup instead of returning null and failing a line later on getLabel(). With the three flags above, position 2 now throws where it used to return "Tool kit". RecyclerView never asks for it, because the count is 2.

Binding gets shorter. Each row it sees belongs to an active flag, so the branch on isActive() goes, and the box is made visible and ticked unconditionally. I keep the setVisibility(View.VISIBLE) call so that the outcome does not come to depend on what the row layout declares. The order around the listener matters and stays: the old listener is cleared first, then the box is ticked, so binding a recycled row cannot raise the toast. Comments that speak of hidden boxes or of two branches would become false, so they have to change as well.

There is one consequence for callers. An adapter position is no longer an index into the list they passed in. EvleDexPreCheckList and ZennoNexPreCheckList both construct the adapter from an activity and a list, and that constructor keeps its signature. If either of them uses the single-item notify methods with a list index, that would need to become notifyDataSetChanged; I think it unlikely for a read-only list, but it still has to be checked. The constructor's documentation should state the rule.

Reading live also means that switching a flag's active state changes the count. Doing that without notifying the adapter could leave RecyclerView holding more rows than the adapter reports, the same hazard that removing an entry from the list unannounced carries today. The remedy is the usual one, a notifyDataSetChanged call after the change, so I would sooner document it than add machinery to track flags.

Tests should pin down the count for mixed, all-active, all-inactive and empty lists: 2 for the example above, then 3 with all of its flags active, 0 with none active and 0 for no entries. They should check that binding position 1 of the mixed list shows "Tool kit", visible and ticked, and that an inactive first entry does not shift the order of the rest. One more case should switch a flag on after construction and expect the count to rise. Last, unticking a box should still tick it again and show the message.

@@ -1,7 +1,8 @@
 /*
- * Lists ServiceFlags entries as checkboxes labelled with each flag's label; only active flags are
- * visible, and they are always shown ticked. Binding detaches the previous listener, sets
- * visibility and the checked state, and then attaches a listener that ticks the box again and
+ * Lists the active ServiceFlags entries as checkboxes labelled with each flag's label and always
+ * shown ticked. Inactive flags get no row at all, so adapter positions count active flags only and
+ * can differ from indexes in the backing list. Binding detaches the previous listener, sets the
+ * checked state and the label, and then attaches a listener that ticks the box again and
  * shows a toast. The result is a list the user can look at but not change. The nested holder
  * exposes its box through a static getter that takes the holder itself.
  */
@@ -26,12 +27,21 @@
 
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.CheckListViewHolder> {
 
+    /**
+     * The caller's own list, inactive flags included. Adapter positions are not indexes into it;
+     * getActiveItem maps a position to its entry.
+     */
     private ArrayList<ServiceFlags> items;
     /**
      * Used only to show the toast when the user tries to change a box.
      */
     Context context;
 
+    /**
+     * Keeps the given list itself, so later changes to it or to its flags are picked up. Call
+     * notifyDataSetChanged after such a change: positions count active flags only, so an index
+     * into the list does not suit the single-item notify methods.
+     */
     public CheckListAdapter(Activity context, ArrayList<ServiceFlags> items) {
         this.items = items;
         this.context = context;
@@ -39,27 +49,21 @@
 
     @Override
     public void onBindViewHolder(CheckListViewHolder holder, int position) {
-        final ServiceFlags item = items.get(position);
+        final ServiceFlags item = getActiveItem(position);
 
-        // Active flags are shown checked, while inactive ones hide the box. A recycled holder may
-        // keep a checked state left by its earlier item, but the box is hidden for inactive flags.
+        // Only active flags get a row, so every bound box is visible and checked.
         holder.getCheckBox(holder).setOnCheckedChangeListener(null);
         // Because the listener was cleared just above, the setChecked call below cannot fire the
         // previous item's listener and its toast while the row is being bound.
-        if (item.isActive()) {
-            holder.getCheckBox(holder).setVisibility(View.VISIBLE);
-            holder.getCheckBox(holder).setChecked(true);
-        } else {
-            holder.getCheckBox(holder).setVisibility(View.GONE);
-        }
-        // The label is set in both branches, including for hidden boxes.
+        holder.getCheckBox(holder).setVisibility(View.VISIBLE);
+        holder.getCheckBox(holder).setChecked(true);
         holder.getCheckBox(holder).setText(item.getLabel());
 
         // The list is read-only: any change is reverted and the user is told.
         holder.getCheckBox(holder).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Visible boxes are always bound ticked, so the only change a user can make is to
+                // Every box is bound ticked, so the only change a user can make is to
                 // untick one, and this line ticks it again.
                 holder.getCheckBox(holder).setChecked(true);
                 Toast.makeText(context, "You can not edit these details",
@@ -68,6 +72,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the active flag shown at the given adapter position, skipping inactive entries and
+     * keeping the order of the backing list.
+     */
+    private ServiceFlags getActiveItem(int position) {
+        int remaining = position;
+        for (ServiceFlags item : items) {
+            if (item.isActive()) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active flag at position " + position);
     }
 
     @Override
@@ -81,7 +102,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Counted on each call, because the caller may change the list or its flags later.
+        int activeCount = 0;
+        for (ServiceFlags item : items) {
+            if (item.isActive()) {
+                activeCount++;
+            }
+        }
+        return activeCount;
     }
 
     public static class CheckListViewHolder extends RecyclerView.ViewHolder {
